After a pause, connectivity can keep answering Connected on resume even though the network disappeared meanwhile, and right after construction it answers Disconnected on a working network. Whenever monitoring starts or resumes, the published state should immediately match the device's active network.

The state flow starts as Disconnected and, after that, holds only what the callbacks last reported. onPause cancels the job, which unregisters the callbacks, and onResume registers new ones. The platform tells a new callback about networks that currently match its request, and later about the loss of those networks. It says nothing about a network that vanished while no callback was registered. Registration itself does not touch the flow, so a stale value survives until some new event arrives.

Suppose the state is Connected, the app pauses, the only network drops, and the app resumes. Under the present lines no network matches any request, so the flow probably stays at Connected indefinitely; I infer this because ConnectivityStateCallback still has to be checked for an initial report of its own. With the change, activeNetwork is null, getNetworkCapabilities returns null, and the flow becomes Disconnected during registration. In the other direction, constructing the object behind a captive portal gives Disconnected until the first event today, and CaptivePortal straight away afterwards.

Resetting the flow to Disconnected on every registration would also clear the stale value, but it would show subscribers a false drop on each resume with a healthy network. Asking ConnectivityManager for the active network avoids that. I map its capabilities as the three requests do: a VPN transport means Connected, a captive portal means CaptivePortal, internet together with validated means Connected, and anything else means Disconnected. The value is set at the top of registerNetworkCallback, before the new callbacks are registered, so their reports come later and take precedence.

Callers will notice that the state can change synchronously during construction or resume. An active network that is not yet validated gives Disconnected until a callback reports otherwise. The activeNetwork property needs API 23, so the minimum SDK level has to be checked. Tests should pin down the resume without a network, construction on a validated network, the captive portal case, and an active network that has internet but is not validated. The comment that promises Disconnected before the first event also has to change.

@@ -4,7 +4,8 @@
  * once. Each callback is wrapped in a callbackFlow, and the three flows are merged and collected
  * by a job on the given scope. Cancelling that job closes the callback flows, which unregisters
  * the callbacks. onPause cancels the job and onResume cancels it and registers again, so callers
- * pair them with the component lifecycle.
+ * pair them with the component lifecycle. Each registration first publishes the state of the
+ * active network.
  */
 package technology.veltenor.cat.network
 
@@ -37,8 +38,8 @@
      */
     private var job: Job? = null
     /**
-     * Starts as Disconnected until a callback reports, so isConnected returns false before the
-     * first event.
+     * Starts as Disconnected, but registration at construction replaces that with the state of the
+     * active network, so isConnected is meaningful before the first event.
      */
     private val stateFlow = MutableStateFlow<ConnectivityState>(
         Disconnected
@@ -48,8 +49,24 @@
         registerNetworkCallback()
     }
 
+    /**
+     * Maps the active network to a state by the same rules as the callback requests.
+     */
+    private fun activeNetworkState(manager: ConnectivityManager): ConnectivityState {
+        val active = manager.getNetworkCapabilities(manager.activeNetwork) ?: return Disconnected
+        return when {
+            active.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> Connected
+            active.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> CaptivePortal
+            active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                active.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Connected
+            else -> Disconnected
+        }
+    }
+
     private fun registerNetworkCallback() {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network lost while no callback was registered is never reported, so refresh first.
+        stateFlow.value = activeNetworkState(manager)
 
         // Networks with both internet and validated capabilities report Connected, VPN networks
         // also report Connected, and captive-portal networks report CaptivePortal.
